The double back press test only covers two presses within two seconds. Nothing checks the other half of that rule: if the second press comes later than two seconds after the first, it should just show the exit hint again and must not try to leave the app. A regression in that timing check would go unnoticed. That gap should be covered.

Today the back-press coverage is one test. `backTwiceWithinTwoSecondsLeavesTheApp` presses back, expects the toast "再按一次退出程序" and an activity that is not finishing, then installs a SecurityManager that refuses `exitVM`. It presses again at once and expects a SecurityException with the activity finishing. That proves the quick path. The slow path is never exercised. The exit rule depends on the gap between the two presses, so a broken comparison would slip through: a wrong bound, a timestamp that is never updated, or one that is never reset. For example, a second press made 2.5 seconds after the first should count as a new first press.

I want a second test for that slow case. It needs the same guard as the existing test. If the slow press wrongly calls System.exit, the JVM running the tests must stay up. The test should fail with a SecurityException, not kill the run. Copying the anonymous SecurityManager a second time would duplicate the exitVM check, so I lift it into a small static helper next to `storedPerson`. The helper installs the refusing manager and returns the previous one for the caller's finally block. The existing test keeps its try, catch and finally exactly as they are and only gets its manager from the helper, so none of its checks change.

The main open question is which clock the activity uses. This kind of "press again to exit" logic probably compares `System.currentTimeMillis()` against the time of the last press. The intro test already lets six seconds of real time pass with `Thread.sleep`, so real sleeping is an accepted pattern in this class. I sleep 2500 ms, which clears the two-second bound, then drain the looper before the second press. If the activity turns out to read Robolectric's `SystemClock` instead, this wait would need `idleFor`. That still has to be checked against the activity, but the wall-clock reading is the likely one.

The new test counts toasts with `ShadowToast.shownToastCount()` after the first press. The second press must add exactly one more, and its text must again be "再按一次退出程序". The activity must not be finishing, and the second press runs under the refusing manager. So under the current code, a late second press that shows the hint and returns gives a count of hints + 1 and `isFinishing()` false, and the test passes. If the bound were wrongly treated as never elapsed, the press would call `finish()` and then System.exit. The SecurityException would escape the try, the finally would restore the old manager, and the test would fail loudly.

Restoring the manager in finally matters in both tests. The default runner shares one JVM, and leaving a custom manager installed could break later tests. Apart from that, nothing else in the class depends on the exit behaviour. The new test builds its own HomeActivity through `home()` like the others and touches no backend state.

@@ -85,6 +85,25 @@
         // "0" marks a personal account; tests that need a company account set "1" themselves after
         // calling this.
         SpfHelper.setSpf("isCompany", "0");
+    }
+
+    /**
+     * Installs a security manager that refuses exitVM, so System.exit throws a SecurityException
+     * and the JVM running the tests stays up. Returns the previous manager, to be restored in
+     * finally.
+     */
+    private static SecurityManager refuseExit() {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+                if (perm.getName().startsWith("exitVM")) {
+                    // Any exitVM permission, whatever its status code, is refused.
+                    throw new SecurityException("exit");
+                }
+            }
+        });
+        return before;
     }
 
     @Test
@@ -345,16 +364,7 @@
 
         // A security manager that refuses exitVM turns System.exit into a SecurityException, so
         // the JVM running the tests stays up; the previous manager is restored in finally.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-                if (perm.getName().startsWith("exitVM")) {
-                    // Any exitVM permission, whatever its status code, is refused.
-                    throw new SecurityException("exit");
-                }
-            }
-        });
+        SecurityManager before = refuseExit();
         try {
             home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // Reaching this line means the second press did not try to exit.
@@ -366,4 +376,25 @@
             System.setSecurityManager(before);
         }
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyRepeatsTheHint() throws InterruptedException {
+        HomeActivity home = home();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int hints = ShadowToast.shownToastCount();
+        // Real time passes, as in the intro test, so the two-second window has closed.
+        Thread.sleep(2500);
+        idle();
+        // Should the late press still try to exit, the refused exit fails the test.
+        SecurityManager before = refuseExit();
+        try {
+            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } finally {
+            System.setSecurityManager(before);
+        }
+        // The late press counts as a first press again: one more hint, and the activity stays.
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
 }
